The Facebook profile page loses its content around view and fragment lifecycles. If the profile arrives before the page's views exist, it is thrown away and the page stays blank. When the view is destroyed and rebuilt, for example when the pager drops and re-adds the page, the profile is not shown again. A recreated fragment falls back to the id it was first given, even after switching to another profile. A profile switch that arrives before the view exists crashes. The page should keep showing the profile it last loaded through all of these cases.

The fragment starts its network work early. onCreate reads facebook_id from the arguments and calls loadProfile right away. The comment there admits that this happens before onCreateView binds the views that ProfileLoadTask later writes to. When the task finishes it calls parseProfile(json), and parseProfile writes straight into nameView, genderView and the row layouts. Nothing checks whether those fields have been assigned yet.

That creates a real ordering problem. In a pager the page next to the visible one is often created well before its view. Its view can also be destroyed and recreated while the fragment lives on. Suppose the response for an id arrives while rootView is still null. The first statement that touches a view, nameView.setText(name), throws a NullPointerException. The catch (Exception ex) at the bottom of parseProfile swallows it and prints a stack trace, and the JSON is gone. onCreateView later inflates a fresh facebook_info_activity layout and loads only the avatar, because loadProfile is never called again. The user sees an avatar with empty rows.

Recreation of the view has the same result. onCreateView inflates a new hierarchy every time it runs, and nothing repopulates it, so a page that once showed a profile comes back empty. Recreation of the whole fragment is worse. onCreate always takes facebookId from getArguments(). Say the fragment was created with id A and handleMessage later switched it to B. After a configuration change the restored fragment loads A again, so the switch is silently undone.

handleMessage has one more hazard. It calls loadAvatar(facebookId), and loadAvatar dereferences avatarView unconditionally. If a message arrives before onCreateView has run, avatarView is null. That exception is not inside any try block, so the app crashes.

All of these come from one gap: the fragment treats the profile data as something that only exists while it is being written into views. The fix is to keep the last profile JSON as state of the fragment, separate from the views. Then the views are filled from that state whenever they exist. I will add a private profileJson field. parseProfile becomes the entry point that records the JSON. The actual writing into views moves into a private showProfile method that holds the existing parsing body unchanged.

parseProfile keeps its public signature, because ProfileLoadTask calls it with the raw JSON. It now stores the JSON first, returns early if rootView is null, and otherwise calls showProfile. onCreateView, after its lookups and the avatar load, calls showProfile if profileJson is not null. That covers both an early response and a rebuilt view. To make rootView a trustworthy signal, I add onDestroyView, which calls super and sets rootView to null. Results arriving while no view exists are then only kept, not written into a detached hierarchy.

I considered simply moving loadProfile into onCreateView. That would fire a new request on every view recreation. It would also change how ProfileLoadTask relates to the package-private progress, content and retry views it toggles, which I am not touching. Keeping the load in onCreate and buffering the result is the smaller change with fewer side effects. I also considered skipping the network load when a profile is restored from saved state. But the task's toggling of the progress container is what takes the page out of its loading state. If the load is skipped, the page would probably sit behind the spinner. So a restored profile is shown at once and still refreshed by the normal load.

For fragment recreation I add onSaveInstanceState. It stores facebookId and profileJson under two private key constants. In onCreate, after reading the argument as before, I check whether savedInstanceState holds the id key. If it does, it overrides the argument and the saved JSON is restored. A fresh fragment from FacebookPagerAdapter has no saved state, so it behaves exactly as it does today. The arguments bundle is still required. The keys are private to this fragment and do not overlap the facebook_id argument key. A profile JSON of this kind is small, so keeping it in the saved state bundle is reasonable.

loadAvatar gets the matching guard: when rootView is null it returns without touching avatarView. Nothing is lost by skipping the call. onCreateView always calls loadAvatar(facebookId), and by then facebookId holds whatever handleMessage last set. The method stays public with the same signature. Its comment explains that the avatar waits for onCreateView when there is no view.

handleMessage must also stop a stale profile from reappearing. After it swaps in the new id, the kept JSON still belongs to the old one. If the view is recreated before the new load completes, onCreateView would otherwise show the old person's data under the new id. So handleMessage clears profileJson right after assigning facebookId. The views that are already on screen keep their current text until the new result arrives, as they do now.

Two comments become false and need fixing. The onCreate comment must say that the result is kept until the views exist, and that a restored profile gets refreshed. The file header must mention that the last profile is kept and re-shown on recreation. The comment on the facebookId field still holds.

Some edge cases are deliberately left alone. A task started for an earlier id could still finish after a newer one. Its JSON would then overwrite profileJson and the views, just as it overwrites the views today. Telling such results apart would need ProfileLoadTask to pass back the id it asked for. The birthday row still keeps its laid-out text when the field is missing, and the education parsing keeps its current comma and abort behaviour. ProfileLoadTask's own handling of the progress views when they are not yet bound probably also deserves checking, but that code is not part of this change.

Here are two concrete examples. First, a response for id A arrives before onCreateView. Today parseProfile throws at nameView.setText, prints the trace, and the page later shows an empty name. With the change, profileJson holds the JSON, parseProfile returns early, and onCreateView fills in the name, gender and rows from it. Second, handleMessage switches the page to B, B's profile loads, and the device rotates. Today the new fragment reads A from its arguments and loads A. With the change it restores B and B's JSON, shows B immediately, and refreshes B.

A test should pin down several things. Calling parseProfile before onCreateView and then creating the view must leave the name text set. Calling handleMessage before onCreateView must not throw, and onCreateView must then request the avatar for the new id. Saving and restoring the fragment after a switch must keep the switched id, not the argument. After handleMessage, a recreated view must not show the previous profile.

@@ -4,6 +4,9 @@
  * AsyncLoadView through ProfileAvatarLoader. Several fields are package-private because
  * ProfileLoadTask toggles the progress, content and retry views and ProfileAvatarLoader reads
  * facebookId. handleMessage swaps in a new id and reloads both the profile and the avatar.
+ * The last profile JSON is kept by the fragment, so a result that arrives before the views exist,
+ * a recreated view and a recreated fragment all show it again; the saved state also keeps an id
+ * switched by handleMessage.
  */
 package com.evrotia.gopim.facebook;
 
@@ -50,6 +53,15 @@
 	private LinearLayout educationLayout;
 	private LinearLayout birthdayLayout;
 
+	/**
+	 * The last profile JSON handed to parseProfile, kept so that views created later can be filled
+	 * without waiting for a new load. Null until a load for the current facebookId completes.
+	 */
+	private String profileJson;
+
+	private static final String STATE_FACEBOOK_ID = "facebook_info_id";
+	private static final String STATE_PROFILE_JSON = "facebook_info_profile";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +69,16 @@
 		// FacebookPagerAdapter does.
 		this.facebookId = this.getArguments().getString("facebook_id");
 
+		// A recreated fragment keeps the profile it was last showing, which may differ from the
+		// argument if handleMessage switched ids, together with the JSON already fetched for it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACEBOOK_ID)) {
+			this.facebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+			this.profileJson = savedInstanceState.getString(STATE_PROFILE_JSON);
+		}
+
 		// The load starts here, before onCreateView binds the views that ProfileLoadTask later
-		// writes to.
+		// writes to. parseProfile keeps the result until the views exist, and a restored profile
+		// is refreshed by this load.
 		loadProfile();
 	}
 
@@ -90,7 +110,28 @@
 		// onCreate.
 		loadAvatar(facebookId);
 
+		// A profile fetched before this view existed, or kept from an earlier view or a saved
+		// state, is shown straight away.
+		if (profileJson != null) {
+			showProfile(profileJson);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are about to be discarded; parseProfile and loadAvatar check rootView, so
+		// results arriving from now on are only kept for the next onCreateView.
+		rootView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACEBOOK_ID, facebookId);
+		outState.putString(STATE_PROFILE_JSON, profileJson);
 	}
 
 	/**
@@ -111,11 +152,24 @@
 
 	public void loadAvatar(String fbId) {
 		// fbId is the key handed to the view; the loader itself queries by this fragment's
-		// facebookId.
+		// facebookId. Without a view the avatar waits for onCreateView, which loads it for the
+		// current facebookId.
+		if (rootView == null) {
+			return;
+		}
 		avatarView.setImage(fbId, new ProfileAvatarLoader( this ));
 	}
 
 	public void parseProfile(String json) {
+		// The result is kept even when there are no views, so that onCreateView can show it.
+		profileJson = json;
+		if (rootView == null) {
+			return;
+		}
+		showProfile(json);
+	}
+
+	private void showProfile(String json) {
 		try {
 			JSONObject object = new JSONObject(json);
 
@@ -198,6 +252,9 @@
 	public void handleMessage(Message message) {
 		// The new id is set before both loads because ProfileAvatarLoader reads it from the field.
 		facebookId = message.obj.toString();
+		// The kept profile belongs to the previous id, so a view recreated before the new load
+		// completes must not show it.
+		profileJson = null;
 		loadProfile();
 		loadAvatar(facebookId);
 	}
